Every scenario here runs on a SIM whose line number is fixed at 13800001234, and the pre-fetch check always expects the stored mask 138****1234. Because of that, nothing shows whether the SDK masks the number the SIM actually carries, or whether a new number replaces the stored mask once the pre-login expires, and not before. A masked number that stayed stale after a SIM swap would go unnoticed. The suite should be able to fake a SIM with a different line number and pin down how that number is masked and stored on more than one carrier.

Today the device helper takes a SIM operator, the data switch and the mobile connection state, and always calls setLine1Number with NUMBER. Its own comment says so: the line number is always NUMBER, so an answering carrier masks it as 138****1234, its first three and last four digits. assertPreFetched then hard-codes that same literal as the expected value of cl_jm_f8. Every scenario therefore feeds the SDK one number and checks one mask.

That leaves a real blind spot. A pre-fetch that always stored the same mask, or that kept the old mask after the SIM's number changed, would pass every existing case. Nothing shows that the mask follows the number the SIM reports, and nothing shows when a changed number is picked up. The one-key login page is opened from this stored pre-login, so a stale mask is a believable defect worth pinning down.

The option I want is a way to fake a SIM with a given line number while keeping every current call site unchanged. I give device a four-argument form that takes the line number after the operator, and the existing three-argument form delegates to it with NUMBER. All current calls, including the one in the @Before method, keep passing NUMBER and behave exactly as before. I prefer an overload to a mutable field holding "the current number", because a field would leak between the steps of one test and make each device call depend on what came earlier.

assertPreFetched needs the same treatment. Its check of cl_jm_f8 is tied to NUMBER's mask, so I add a form that takes the expected masked number first, and the existing form delegates with "138****1234". The expiry check, the operator and the protocol checks stay identical. I considered computing the mask inside the test from the raw number, but then the test would restate the rule it is meant to check. A literal such as "139****5678" states the expected value outright.

The second number is a new constant, OTHER_NUMBER, set to 13912345678. I chose it so its first three digits, 139, and its last four, 5678, both differ from NUMBER's 138 and 1234. That way a mask built from the wrong number cannot match by accident in either half. Both numbers are eleven digits, so the rule the device comment gives yields 139****5678.

The new case follows the pattern the existing tests already trust. With the app id set, startGame pre-fetches on the default CMCC SIM, and idleUntil waits for cl_jm_f8 to be filled, after which the ordinary assertPreFetched holds for CMCC, its protocol and 3600 seconds. The SIM then changes to OTHER_NUMBER, still on 46000, without an expiry. The first test notes that without the expiry a request is answered from the stored pre-login, and the second test shows that answer is 1022/1. So I expect 1022/1 here as well, with cl_jm_f8 still 138****1234. That pins the negative half: a new number alone does not refresh the stored mask.

After expire(), which writes a cl_jm_d8 one millisecond in the past, the next request on the same SIM should answer 1022/0 like the second test's final request. The stored mask should then be 139****5678, with CMCC, its protocol and a 3600 second lifetime. As a worked example, under today's helpers this step could not be written at all, because the SIM always reports 13800001234 and the only expectation available is 138****1234. With the new forms, device("46000", OTHER_NUMBER, true, true) makes the SIM report 13912345678, and assertPreFetched("139****5678", ...) checks the fresh mask.

To show the masking is not one carrier's quirk, the case expires again and moves the same number to 46003. As in the first test, that should answer 1022/0 and store a CTCC pre-login with its protocol and 600 seconds, and the mask should still be 139****5678. This is a second, independent carrier path that must mask the number it is given, not the first one the test started with.

Some edge cases I leave alone on purpose. A missing or short line number is one of them, because the existing lines say nothing about what the SDK should do with it, and any expectation I wrote would be a guess. The null-operator branch of device still marks the SIM absent and is untouched. The NetworkInfo setup is also the same in both forms, since the four-argument form carries the whole existing body.

Two comments become false and need mending. The device comment's claim that the line number is always NUMBER now holds only for the three-argument form. I reword it to say that an answering carrier masks the given line number to its first three and last four digits, so NUMBER is stored as 138****1234. The javadoc of assertPreFetched gains a sentence saying that the short form expects NUMBER's mask. The file-level comment still describes the @Before setup correctly, because that setup keeps NUMBER through the short form.

Nothing any caller relies on changes. Both helpers are private, the old signatures remain with the same behaviour, and no existing assertion is loosened or dropped. REQUEST, the log parsing in answers(), and the way request() counts earlier answers before waiting are all reused as they stand, so the new case reads its own answers just as the others do.

What the new test pins down is this. The stored mask tracks the SIM's reported number by the first three and last four digits. A number change on an unexpired pre-login is answered from the cache and leaves the old mask in place. After expiry, both the CMCC and CTCC paths store the new number's mask alongside their usual operator, protocol and lifetime. The delegating overloads mean all earlier cases keep checking exactly what they checked before.

@@ -56,6 +56,11 @@
      */
     private static final int REQUEST = 7;
     private static final String NUMBER = "13800001234";
+    /**
+     * A second line number whose first three and last four digits both differ from NUMBER's, so
+     * a mask built from the wrong number cannot match by accident. It masks as 139****5678.
+     */
+    private static final String OTHER_NUMBER = "13912345678";
     /**
      * It runs a single thread, so a task submitted after the SDK's queued work runs only once that
      * work is done.
@@ -185,6 +190,32 @@
     }
 
     @Test
+    public void aNewSimNumberIsMaskedAfreshOnlyOnceTheStoredPreLoginExpires() {
+        setting("TFY_ONE_KEY_LOGIN_APP_ID", "300011");
+        startGame();
+        idleUntil(() -> !stored("cl_jm_f8").isEmpty());
+        assertPreFetched("CMCC", "中国移动认证服务条款", 3600);
+
+        // A new number on an unexpired pre-login is answered from the stored one, so the stored
+        // mask still belongs to NUMBER.
+        device("46000", OTHER_NUMBER, true, true);
+        assertEquals("1022/1", request());
+        assertEquals("138****1234", stored("cl_jm_f8"));
+
+        // Once expired, the next pre-login masks the new number by the same rule, its first three
+        // and last four digits.
+        expire();
+        assertEquals("1022/0", request());
+        assertPreFetched("139****5678", "CMCC", "中国移动认证服务条款", 3600);
+
+        // The same holds on another carrier: CTCC masks the number it is given, not the first one.
+        expire();
+        device("46003", OTHER_NUMBER, true, true);
+        assertEquals("1022/0", request());
+        assertPreFetched("139****5678", "CTCC", "天翼账号服务与隐私协议", 600);
+    }
+
+    @Test
     public void withoutAnAppIdLoginOpensTheLoginDialog() {
         startGame();
         U8SdkCenter.login();
@@ -219,23 +250,36 @@
 
     /**
      * The expiry in cl_jm_d8 must be now plus the lifetime, within one second. For CMCC's 3600 s
-     * that is about now + 3,600,000 ms.
+     * that is about now + 3,600,000 ms. This form expects NUMBER's mask, 138****1234.
      */
     private void assertPreFetched(String operator, String protocol, long lifetimeSeconds) {
-        assertEquals("138****1234", stored("cl_jm_f8"));
+        assertPreFetched("138****1234", operator, protocol, lifetimeSeconds);
+    }
+
+    /** As above, for a SIM whose line number masks to maskedNumber. */
+    private void assertPreFetched(String maskedNumber, String operator, String protocol, long lifetimeSeconds) {
+        assertEquals(maskedNumber, stored("cl_jm_f8"));
         assertEquals(operator, GlobalState.operatorType);
         assertEquals(protocol, GlobalState.protocolName);
         assertEquals(System.currentTimeMillis() + lifetimeSeconds * 1000, app.getSharedPreferences("zalvetia_one_key", 0).getLong("cl_jm_d8", 0), 1000);
     }
 
-    /** The SIM (null: none), the mobile data switch and whether the mobile network is connected. */
+    /**
+     * The SIM (null: none) with NUMBER as its line, the mobile data switch and whether the mobile
+     * network is connected.
+     */
     private void device(String simOperator, boolean dataOn, boolean mobileConnected) {
-        // A null operator also marks the SIM absent. The line number is always NUMBER, so an
-        // answering carrier masks it as 138****1234 (its first three and last four digits).
+        device(simOperator, NUMBER, dataOn, mobileConnected);
+    }
+
+    /** As above, with the SIM's line number given. */
+    private void device(String simOperator, String lineNumber, boolean dataOn, boolean mobileConnected) {
+        // A null operator also marks the SIM absent. An answering carrier masks the line number
+        // to its first three and last four digits, so NUMBER is stored as 138****1234.
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setSimState(simOperator == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
         telephony.setSimOperator(simOperator);
-        telephony.setLine1Number(NUMBER);
+        telephony.setLine1Number(lineNumber);
         telephony.setDataEnabled(dataOn);
         // The mobile NetworkInfo is replaced whole. CtAuth and GenAuthnHelper answer a
         // disconnected network only after their timeout.
